When a sequence number is registered while an earlier request with that number is still tracked, the earlier subscription is silently replaced and never disposed. Disposing a number that is not tracked also passes without trace. Both make lost replies hard to diagnose. Report the first as a warning and the second at debug level, with the number and the in-flight count. Tracking behaviour and results must stay the same.

In register, the result of `this.commands.put(seq, seqNo)` is thrown away. That result is the only sign that a number was already in use, and the comment above it admits that the earlier subscription is replaced without being disposed. From then on the map no longer leads to that subscription, so its callback probably waits for a reply that goes to the newer one. disposeCommand has a quieter gap: when `this.commands.remove(seq)` gives null, it skips the dispose and returns, and nobody learns that the number was unknown.

The two cases are linked, which is why I want both reported. Take an empty registry and register 7 twice. Today the map ends with one entry for 7, the second subscription, and nothing is said. If each owner then calls disposeCommand(7), the first call removes and disposes the second owner's subscription, and the second call finds nothing. With the new lines, the second registration gives a warning naming 7 with 1 in flight, and the last dispose gives a debug record naming 7 with 0 in flight. Read together, they tell the whole story. A first registration of 8, or a dispose of a number that is present, logs nothing.

I considered disposing the replaced subscription, or refusing the second registration. Either would change what callers get, and whether a reused number is a fault or a deliberate retry still has to be checked. So I only make the event visible. A replacement loses track of a live request, so it deserves a warning. An unknown number on dispose may well be ordinary, for instance a request cleaned up twice, so it goes to FINE and stays quiet under default settings. I use java.util.logging because it is in the standard library and adds no dependency. I build the text by concatenation, since a `{0}` parameter would print large sequence numbers with grouping separators and make them harder to search for.

Log handlers can be slow, so the records should not be written inside the exclusive section. I therefore take the replaced or removed entry and the map size under the write lock, and log once the finally block has released this method's hold and restored the read holds. A caller that already holds the lock when it enters still holds it while the record is written; that is unavoidable here. The count is taken under the lock, so it matches the moment of the event even if other threads move on before the record appears. If dispose throws, the exception propagates as it does now.

A test should attach a handler to the logger and pin down one warning for a repeated registration, none for distinct numbers, and a FINE record for an unknown dispose once that level is enabled. It should also check that find returns the second subscription after a repeat, and that the first has not been disposed.

@@ -12,8 +12,12 @@
 
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SessionRegistry implements RequestPool {
+
+    private static final Logger LOGGER = Logger.getLogger(SessionRegistry.class.getName());
 
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     public final HashMap<Long, Subscription<?>> commands = new HashMap<>();
@@ -39,19 +43,28 @@
         int rc = rw.getWriteHoldCount() == 0 ? rw.getReadHoldCount() : 0;
         for (int i = 0; i < rc; i++) rl.unlock();
         ReentrantReadWriteLock.WriteLock wl = rw.writeLock();
+        SubPackResponse<T> seqNo;
+        Subscription<?> replaced;
+        int inFlight;
         wl.lock();
         try {
-            SubPackResponse<T> seqNo = new SubPackResponse<>(this, seq);
+            seqNo = new SubPackResponse<>(this, seq);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(command, "command");
             seqNo.command = command;
             // Registering a sequence number that is already present replaces the earlier
             // subscription without disposing of it.
-            this.commands.put(seq, seqNo);
-            return seqNo;
+            replaced = this.commands.put(seq, seqNo);
+            inFlight = this.commands.size();
         } finally {
             for (int i = 0; i < rc; i++) rl.lock();
             wl.unlock();
         }
+        // Logged only after the write lock is released, so a slow handler does not hold up lookups.
+        if (replaced != null) {
+            LOGGER.warning("Sequence number " + seq + " registered again while still in flight;"
+                    + " earlier subscription replaced without dispose, " + inFlight + " in flight");
+        }
+        return seqNo;
     }
 
     public void disposeCommand(long seq) {
@@ -60,17 +73,23 @@
         int rc = rw.getWriteHoldCount() == 0 ? rw.getReadHoldCount() : 0;
         for (int i = 0; i < rc; i++) rl.unlock();
         ReentrantReadWriteLock.WriteLock wl = rw.writeLock();
+        Subscription<?> remove;
+        int inFlight;
         wl.lock();
         try {
-            // A sequence number that is not present is ignored. One that is present is removed and
-            // disposed, which drops its packs and listener.
-            Subscription<?> remove = this.commands.remove(seq);
+            // A sequence number that is not present is only logged below. One that is present is
+            // removed and disposed, which drops its packs and listener.
+            remove = this.commands.remove(seq);
+            inFlight = this.commands.size();
             if (remove != null) {
                 remove.dispose();
             }
         } finally {
             for (int i = 0; i < rc; i++) rl.lock();
             wl.unlock();
+        }
+        if (remove == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dispose of unknown sequence number " + seq + ", " + inFlight + " in flight");
         }
     }
 
